Programs and tests that drive p3subsdb have to spell each sub-command name as a string literal, such as "clear-domain" or "remove-all-ip", and repeat the parser's spelling by hand. Anything that wants the -y value of export has to reach into the VPN parser for it, because this parser does not expose that option itself. I would like the sub-command names, and every option that p3subsdb accepts, to be available from the p3subsdb parser. The command line itself must not change: the same names, the same options, the same help.

The parser builds its eleven SubCommand entries with string literals for the names, from "clear-all" through "remove-all-ip". Those strings are the only place the names live. Any code that builds a p3subsdb argument array has to retype them, and a typo there only shows up when parse rejects the command. The test class and P3SubsDb both construct this parser, so at least the test side probably feeds it such arrays. I want one spelling of each name that the compiler checks.

The second gap is -y. The export entry lists VpnsParser.OPTION_DYNAMIC among its optional options. The class exposes OPTION_SOURCE_FILE, OPTION_DEST_FILE, OPTION_DOMAIN, OPTION_PREFIX and OPTION_PROPERTY, and the operation reads those through myParser.getOptionValue(SubsDbMngParser.OPTION_...). The sixth option that parse accepts has no name here, so its readers have to import the VPN parser. That leaks a borrowing detail into every caller.

For the names I plan public static final String constants with a SUBCOMMAND_ prefix, which matches the OPTION_ prefix already used, one per sub-command. I will put them at the top of the class and use them in the constructor in place of the literals. The values are exactly the current literals, so the strings parse matches and the help prints do not change. I considered an enum, but SubCommand takes a plain String name, and an enum would only add a conversion at each constructor call. I also considered leaving the literals in the constructor and adding the constants beside them. That would create two spellings again, which is the very thing I am removing.

For -y, the tempting move is a fresh new Option('y', ...) with a subscriber-flavoured description. I am rejecting it. The operation almost certainly looks the -y value up under VpnsParser.OPTION_DYNAMIC, and getOptionValue is probably keyed on the Option object. A second Option for the same letter would be a different object: parse would store the value under one and the operation would read the other. Instead OPTION_DYNAMIC here will be the very same object, assigned from VpnsParser.OPTION_DYNAMIC. A lookup under either name finds the same value, and the help text stays as it is today. The export entry will then list OPTION_DYNAMIC from this class, which is the same reference, so parse behaves identically.

Take some examples. Under the present lines, "size -d corp" parses as the size sub-command with domain "corp". Under the new lines, SUBCOMMAND_SIZE is "size", so the same input parses the same way, and a caller can also write new String[] {SubsDbMngParser.SUBCOMMAND_SIZE, "-d", "corp"}. Consider "export -o out.txt -y". Today getOptionValue(SubsDbMngParser.OPTION_DYNAMIC) does not compile, and the caller must pass VpnsParser.OPTION_DYNAMIC. Afterwards both calls return the same value, because both names refer to one object. "clear-all -d X" still fails with "--domain does not apply to clear-all", since no option list changes.

Some things stay exactly as they are. No SubCommand gets a new option or loses one. The required and optional arrays keep their order, and NONE is still shared. The operation constants, the needs-server flags and the descriptions are untouched. Existing callers that use VpnsParser.OPTION_DYNAMIC or the existing OPTION_ constants keep working unchanged. Two comments need mending. The constructor comment says export "borrows OPTION_DYNAMIC from VpnsParser", and I will reword it so it describes the alias rather than a foreign reference. The header lists what the class declares, and it should now say that the names and all accepted options are public constants.

One edge case: the constant values have to match the old literals character for character. A silent change such as "clear-states" becoming "clear-state" would break every script that uses p3subsdb. Another: the alias is initialised from VpnsParser at class-initialisation time. A plain static final reference to another class's static final field is safe here, because VpnsParser does not depend on this class.

A test should pin three things. First, parsing with each SUBCOMMAND_ constant selects the same operation as the old literal did. A cheap sanity check is that SUBCOMMAND_REMOVE_ALL_IP equals "remove-all-ip". Second, SubsDbMngParser.OPTION_DYNAMIC is the same object as VpnsParser.OPTION_DYNAMIC (assertSame). Third, after parsing "export -o out.txt -y", getOptionValue returns the same value under both names. Ideally there is also a check that "show-all -y" is still rejected.

@@ -2,7 +2,8 @@
  * Declares p3subsdb's eleven sub-commands, all of which need the server, and the options that
  * select files, domains, name prefixes and tunable properties. Several options are shared. -f is
  * required by both import and remove. -d is required by clear-domain and show-domain but optional
- * for size and export. -x is optional for show-all and export.
+ * for size and export. -x is optional for show-all and export. The sub-command names and every
+ * option that parse accepts, -y included, are public constants of this class.
  */
 package com.lorsaza.management.clu.cmdl.subsdbmng;
 
@@ -16,6 +17,19 @@
 /** The arguments of p3subsdb. */
 public class SubsDbMngParser extends CommandLineParser
 {
+	/** The sub-command names, as they are typed on the command line and shown in the help. */
+	public static final String SUBCOMMAND_CLEAR_ALL = "clear-all";
+	public static final String SUBCOMMAND_CLEAR_DOMAIN = "clear-domain";
+	public static final String SUBCOMMAND_SIZE = "size";
+	public static final String SUBCOMMAND_SHOW_ALL = "show-all";
+	public static final String SUBCOMMAND_SHOW_DOMAIN = "show-domain";
+	public static final String SUBCOMMAND_IMPORT = "import";
+	public static final String SUBCOMMAND_EXPORT = "export";
+	public static final String SUBCOMMAND_CLEAR_STATES = "clear-states";
+	public static final String SUBCOMMAND_REMOVE = "remove";
+	public static final String SUBCOMMAND_REMOVE_TUNABLE = "remove-tunable";
+	public static final String SUBCOMMAND_REMOVE_ALL_IP = "remove-all-ip";
+
 	/**
 	 * File.class makes convert wrap the text in a java.io.File without touching the file system,
 	 * so parse does not check that the file exists.
@@ -32,39 +46,45 @@
 		"tunable property");
 
 	/**
+	 * The same Option object as VpnsParser.OPTION_DYNAMIC, so getOptionValue finds the -y value
+	 * under either name. Only export accepts it.
+	 */
+	public static final Option OPTION_DYNAMIC = VpnsParser.OPTION_DYNAMIC;
+
+	/**
 	 * A shared empty array for sub-commands that take nothing beyond the common options.
 	 */
 	private static final Option[] NONE = {};
 
 	public SubsDbMngParser()
 	{
-		// export borrows OPTION_DYNAMIC from VpnsParser, so -y appears in this program's help and
-		// parse accepts it only with export. Options known to other sub-commands are rejected
-		// where they do not apply: "clear-all -d X" fails with "--domain does not apply to
-		// clear-all".
+		// export takes OPTION_DYNAMIC, which is VpnsParser's -y under this class's name, so -y
+		// appears in this program's help and parse accepts it only with export. Options known to
+		// other sub-commands are rejected where they do not apply: "clear-all -d X" fails with
+		// "--domain does not apply to clear-all".
 		super("p3subsdb", "Shows and changes the subscriber database of the management server.", new SubCommand[] {
-			new SubCommand("clear-all", SubsDbMngOperation.OPERATION_CLEAR_ALL, true, "remove all subscribers", NONE, NONE),
-			new SubCommand("clear-domain", SubsDbMngOperation.OPERATION_CLEAR_DOMAIN, true, "remove the subscribers of a domain",
+			new SubCommand(SUBCOMMAND_CLEAR_ALL, SubsDbMngOperation.OPERATION_CLEAR_ALL, true, "remove all subscribers", NONE, NONE),
+			new SubCommand(SUBCOMMAND_CLEAR_DOMAIN, SubsDbMngOperation.OPERATION_CLEAR_DOMAIN, true, "remove the subscribers of a domain",
 				new Option[] {OPTION_DOMAIN}, NONE),
-			new SubCommand("size", SubsDbMngOperation.OPERATION_SHOW_SIZE, true,
+			new SubCommand(SUBCOMMAND_SIZE, SubsDbMngOperation.OPERATION_SHOW_SIZE, true,
 				"show the number of subscribers (and of those in the domain)", NONE, new Option[] {OPTION_DOMAIN}),
-			new SubCommand("show-all", SubsDbMngOperation.OPERATION_SHOW_ALL, true, "list the subscriber names",
+			new SubCommand(SUBCOMMAND_SHOW_ALL, SubsDbMngOperation.OPERATION_SHOW_ALL, true, "list the subscriber names",
 				NONE, new Option[] {OPTION_PREFIX}),
-			new SubCommand("show-domain", SubsDbMngOperation.OPERATION_SHOW_DOMAIN, true, "list the subscriber names of a domain",
+			new SubCommand(SUBCOMMAND_SHOW_DOMAIN, SubsDbMngOperation.OPERATION_SHOW_DOMAIN, true, "list the subscriber names of a domain",
 				new Option[] {OPTION_DOMAIN}, NONE),
-			new SubCommand("import", SubsDbMngOperation.OPERATION_IMPORT, true,
+			new SubCommand(SUBCOMMAND_IMPORT, SubsDbMngOperation.OPERATION_IMPORT, true,
 				"import (add or replace) the subscribers of a file; errors go to import-results.txt beside it",
 				new Option[] {OPTION_SOURCE_FILE}, NONE),
-			new SubCommand("export", SubsDbMngOperation.OPERATION_EXPORT, true,
+			new SubCommand(SUBCOMMAND_EXPORT, SubsDbMngOperation.OPERATION_EXPORT, true,
 				"export subscribers to a file; errors go to export-results.txt beside it",
-				new Option[] {OPTION_DEST_FILE}, new Option[] {OPTION_DOMAIN, OPTION_PREFIX, VpnsParser.OPTION_DYNAMIC}),
-			new SubCommand("clear-states", SubsDbMngOperation.OPERATION_CLEAR_ALL_STATES, true, "clear the state of all subscribers",
+				new Option[] {OPTION_DEST_FILE}, new Option[] {OPTION_DOMAIN, OPTION_PREFIX, OPTION_DYNAMIC}),
+			new SubCommand(SUBCOMMAND_CLEAR_STATES, SubsDbMngOperation.OPERATION_CLEAR_ALL_STATES, true, "clear the state of all subscribers",
 				NONE, NONE),
-			new SubCommand("remove", SubsDbMngOperation.OPERATION_REMOVE, true,
+			new SubCommand(SUBCOMMAND_REMOVE, SubsDbMngOperation.OPERATION_REMOVE, true,
 				"remove the subscribers of a file; errors go to remove-results.txt beside it", new Option[] {OPTION_SOURCE_FILE}, NONE),
-			new SubCommand("remove-tunable", SubsDbMngOperation.OPERATION_REMOVE_TUNABLE, true,
+			new SubCommand(SUBCOMMAND_REMOVE_TUNABLE, SubsDbMngOperation.OPERATION_REMOVE_TUNABLE, true,
 				"remove a tunable property from all subscribers", new Option[] {OPTION_PROPERTY}, NONE),
-			new SubCommand("remove-all-ip", SubsDbMngOperation.OPERATION_REMOVE_ALL_IP, true,
+			new SubCommand(SUBCOMMAND_REMOVE_ALL_IP, SubsDbMngOperation.OPERATION_REMOVE_ALL_IP, true,
 				"remove the IP mappings of all subscribers", NONE, NONE)});
 	}
 }
